When the user-info request succeeds but carries no user (no response object, or a response whose payload is empty), the manage screen's account area is left exactly as it was. It can go on showing an earlier user's name with the login notice hidden. In that case the area should fall back to the same logged-out look that a failed request produces, so the screen never suggests a login that did not happen.

The listener drives the account area of ManageActivity from the outcome of the user-info request. On failure, onNetworkCompleteFailed always resets the area to the logged-out look. It calls notifyInputModeChanged, makes loginNoticeLayout VISIBLE, clears usernameView and makes it INVISIBLE. Only after that does it decide about the 403 dialog. On success, onNetworkCompleteSuccess does all of its work inside two nested checks, response != null and userInfo != null. When either check fails, the method falls through its closing braces and touches nothing. The area keeps whatever the last callback left there.

That is a real gap, because ManageActivity starts this request from more than one place. A second request can follow an earlier successful one. Suppose the first call set usernameView to "Alice" and hid loginNoticeLayout, and the next call succeeds with getResp() returning null. Today the label still reads "Alice" and the login notice stays hidden. Nothing about that response shows a logged-in user. With the change, the same case gives an empty, INVISIBLE label and a VISIBLE loginNoticeLayout, the same as a non-403 failure. A normal success with a nickname still shows the nickname, because the branch that has a userInfo is untouched.

I want both paths to produce an identical logged-out state, so I pull the four reset lines out of the failure handler into one private helper. The failure handler calls it in the same place, before the 403 check, so its order and behaviour stay the same. The success handler calls it from an else on each of the two null checks. I considered flattening the success method into an early return, which would read a little better. But that would re-indent the whole avatar and name-choice block for no change in behaviour. Two short else branches at the tail keep the existing structure intact.

I deliberately leave the re-login dialog out of the empty-success path. The dialog is tied to an explicit "403" status in the failure handler. An empty success says nothing about an invalid token, and updateDialog is shared with LogoutReceiver, so opening or dismissing it here would widen the change beyond its purpose. The helper is private, so the constructor and the two callback signatures that other classes rely on do not change. ManageLoginClickListener and ManageCancelListener only read owner.activity, which stays as it is.

A test should cover a success callback with a null response and one with a response whose getResp() is null. In both cases it should check that loginNoticeLayout becomes VISIBLE and that usernameView is empty and INVISIBLE, even when a previous success had filled them. A third case should confirm that a failure still resets the area and, for status "403", still shows the dialog.

@@ -27,13 +27,19 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public final void onNetworkCompleteFailed(IRequest<UserInfoModel> request, String message) {
-		IResponse<UserInfoModel> response = request.getResponseObject();
+	// Puts the account area into the logged-out look. Used on failure and whenever a
+	// successful request carries no user, so a previous user's name never lingers.
+	private void showLoggedOutArea() {
 		this.activity.notifyInputModeChanged();
 		this.activity.loginNoticeLayout.setVisibility(View.VISIBLE);
 		this.activity.usernameView.setText("");
 		this.activity.usernameView.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public final void onNetworkCompleteFailed(IRequest<UserInfoModel> request, String message) {
+		IResponse<UserInfoModel> response = request.getResponseObject();
+		showLoggedOutArea();
 		// Only a response status of exactly "403" opens the dialog. Other failures, or a null
 		// response, just leave the logged-out layout.
 		if(response != null && response.getStatus() != null && "403".equals(response.getStatus())) {
@@ -97,6 +103,13 @@
 					this.activity.usernameView.setVisibility(View.INVISIBLE);
 				}
 			}
+			else {
+				// A success without user data is treated like a logged-out result.
+				showLoggedOutArea();
+			}
+		}
+		else {
+			showLoggedOutArea();
 		}
 	}
 }
